Paging in the category product list gets confused when requests overlap or fail. Whether a result is appended or replaces the list is guessed from the refresh layout's animation state, and the page counter moves on every result and is reset before a refresh has succeeded. A pull-up during the first load can skip a page. A failed refresh followed by a load-more can append page 1 again. Each result should be applied according to the request that produced it. Only one request should run at a time, and the next page should only advance once a page is actually shown.

Today the activity works out what a result means after it arrives. setProductListData checks mSmartRefreshLayout.isLoading(). If a load-more animation is running, it calls notifyData with tag 2 and appends. Otherwise it uses tag 1 and replaces the list. notifyData then bumps mPageNum unconditionally. onRefresh sets mPageNum to 1 before it sends anything, and onLoadmore sends mPageNum whenever isNextPage is true. Nothing records which request is outstanding, and nothing stops a second request while the first is still running.

That inference goes wrong as soon as two requests overlap. Take the initial load, which asks for page 1 with no animation running. If the user pulls up before it returns, onLoadmore also sends page 1, because mPageNum is still 1. The first response arrives while the load-more animation is running, so it is appended and mPageNum becomes 2. The second response arrives with no animation, so it replaces the list and mPageNum becomes 3. The user sees page 1, and the next load-more asks for page 3. Page 2 is never shown.

Failures have the mirror problem. onRefresh resets mPageNum to 1 before the request goes out. If that refresh fails, the old list stays on screen but mPageNum is now 1. The next load-more then asks for page 1 and appends it under records that already include page 1. The counter should describe what is on screen, not what was last requested.

My plan is to record the request at the moment it is sent. A small private requestPage(mode, page) becomes the only place that calls mPresenter.getProductListData. It stores the kind in mLoadMode (LOAD_REFRESH or LOAD_MORE, with LOAD_NONE meaning idle) and the page in mRequestedPage. setProductListData applies the result by that recorded mode instead of by isLoading(). It then sets mPageNum to mRequestedPage + 1, so the counter only moves when a page is actually applied. The LOAD_REFRESH and LOAD_MORE constants equal the old tags 1 and 2, so the switch in notifyData reads the same. The mPageNum++ leaves notifyData, and its comments change to match.

I considered keeping the animation-state check and adding guards around it. That would still leave the initial load, which runs with no animation, indistinguishable from a refresh. It would also keep tying data correctness to UI timing. Tagging responses with a sequence number would be cleaner, but the View contract only passes a ProductListBean back, and I do not want to change the presenter or the contract. Allowing at most one request in flight and remembering its kind gives the same guarantee without touching them.

The overlap rules follow from that. A load-more while any request is in flight sends nothing and calls finishLoadmore right away, because no result of its own will arrive to stop the animation. A refresh while a refresh is in flight does nothing, since the in-flight refresh already answers it and finishes the refresh animation. A refresh while a load-more is in flight sets mPendingRefresh. The load-more's result is then dropped, and a page-1 refresh is sent once that request has finished.

The pending refresh has to be sent from hideLoading, not from setProductListData. hideLoading is probably the presenter's end-of-request hook for both success and error, since it already finishes the refresh and load-more animations. If setProductListData sent the new refresh, the old request's later hideLoading would see a request marked in flight and clear it. It would also end the new refresh's animation. So hideLoading marks the request finished with mLoadMode = LOAD_NONE. If a refresh is pending, it clears the flag, stops any load-more animation, sends the refresh and returns without finishing the refresh animation. The new request's own result finishes that animation.

This also covers failures. When a request errors, setProductListData is probably never called, but hideLoading is. The mode is cleared there, so load-more is not blocked afterwards. mPageNum is untouched because only an applied result moves it. A failed refresh now leaves mPageNum at whatever the visible list implies, and the next load-more asks for the right page.

setProductListData still sets mLoadMode back to LOAD_NONE itself on the normal path. That way a missing hideLoading call cannot leave paging blocked forever. It returns early when the mode is LOAD_NONE or a refresh is pending, and leaves the mode alone in the pending case so hideLoading can act on it.

One assumption needs checking. Presenters in this style usually subscribe with a doFinally that calls hideLoading, which runs after onNext, so setProductListData comes before hideLoading. If the order were reversed, the result would find the mode already cleared and be dropped. I still have to verify this in the presenter, and a test should pin it down.

Under the new lines, the overlap example goes like this. The initial load sets mLoadMode to LOAD_REFRESH with page 1. The early pull-up sees a request in flight and only finishes its animation. The page-1 result is applied as a refresh, and mPageNum becomes 2. The next load-more asks for page 2.

For the failure example, mPageNum is 3 after two pages are shown. A refresh goes out and fails. hideLoading clears the mode, and mPageNum stays 3, so the next load-more asks for page 3 rather than page 1.

The rest behaves as before. The empty-refresh path still clears dataBeanList and sets emptyView. The empty load-more path still calls adapter.loadMoreEnd(). isNextPage is still set from getNextPage() > 0, and the no-next-page toast in onLoadmore is unchanged. The click handler still reads from the shared list, and notifyDataSetChanged still follows every applied result.

mPageNum's field comment, the file header comment and the comments in hideLoading, onLoadmore, onRefresh and setProductListData all describe the old behaviour, so they are rewritten. Tests should cover five cases. A load-more during the initial load sends no second request. A refresh failure leaves the next load-more page unchanged. A refresh during a load-more drops the load-more result and issues exactly one page-1 request after hideLoading. A repeated refresh pull during a refresh sends nothing extra. After a successful page-N result, the next load-more requests N + 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of products for a category taken from the starting Intent, with
  * pull-to-refresh and load-more, and opens a product detail screen when a row is tapped. initData
  * reads the extras, then sets up the title bar, adapter, refresh layout and loading dialog, and
- * asks the presenter for page 1. The presenter answers through setProductListData. The refresh and
- * load-more callbacks share mPageNum, isNextPage and dataBeanList with that handler: a refresh
- * resets the page to 1 and replaces the list, a load-more appends to it, and every result advances
- * the page.
+ * asks the presenter for page 1. The presenter answers through setProductListData. Every request
+ * goes through requestPage, which records whether it is a refresh or a load-more and which page it
+ * asks for; at most one request is in flight at a time. A refresh replaces the list, a load-more
+ * appends to it, and the page for the next load-more is set from the page of the applied result,
+ * so a request that fails or is dropped leaves it unchanged.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
@@ -76,9 +77,9 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Page to request next. It resets to 1 on refresh and increases after every result. For
-     * example, the first load asks for page 1 and its result sets this to 2, so the first
-     * load-more asks for page 2.
+     * Page the next load-more asks for. It is set to one past the page of the last applied result,
+     * so it only moves when a result is actually shown. For example, the first load asks for page
+     * 1 and its result sets this to 2, so the first load-more asks for page 2.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
@@ -86,6 +87,33 @@
      * Set from the last result's nextPage. When it is false, load-more sends no request.
      */
     private boolean isNextPage = true;
+
+    /**
+     * No request in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A request whose result replaces the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A request whose result is appended to the list.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the request in flight, or LOAD_NONE. The result is applied by this value rather than
+     * by the refresh layout's animation state.
+     */
+    private int mLoadMode = LOAD_NONE;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight. The load-more result is
+     * then dropped and a refresh is sent once that request has finished.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -166,9 +194,9 @@
             }
         });
 
-        // Initial request for page 1. setProductListData treats its result as a refresh because no
-        // load-more is in progress.
-        mPresenter.getProductListData(PreferenceCache.getToken(), mPageNum, mPageSize, firstClassify, typeId);
+        // Initial request for page 1. It is sent as a refresh, so its result replaces the list and a
+        // load-more pulled while it is in flight sends nothing.
+        requestPage(LOAD_REFRESH, 1);
     }
 
     private void initSmartRefreshLayout() {
@@ -184,9 +212,19 @@
 
     @Override
     public void hideLoading() {
-        // Besides dismissing the dialog, this ends whichever refresh or load-more animation is
-        // running. Refresh is checked first.
+        // Besides dismissing the dialog, this marks the request as finished, whether or not a
+        // result arrived, and ends whichever refresh or load-more animation is running. Refresh is
+        // checked first. A refresh pulled during a load-more is sent from here instead.
         LatteLoader.dismissLoading(loadingDialog);
+        mLoadMode = LOAD_NONE;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            if (mSmartRefreshLayout != null && mSmartRefreshLayout.isLoading()) {
+                mSmartRefreshLayout.finishLoadmore();
+            }
+            requestPage(LOAD_REFRESH, 1);
+            return;
+        }
         if (mSmartRefreshLayout != null) {
             if (mSmartRefreshLayout.isRefreshing()) {
                 mSmartRefreshLayout.finishRefresh();
@@ -198,13 +236,23 @@
 
     @Override
     public void setProductListData(ProductListBean productListBean) {
-        // The load-more state picks the mode. While loading, the result is appended (tag 2);
-        // anything else, including the initial load, replaces the list (tag 1).
-        if (mSmartRefreshLayout.isLoading()) {
-            notifyData(productListBean, 2);
+        // The kind of request that was sent picks the mode, not the refresh layout's animation
+        // state. A load-more is appended (LOAD_MORE); a refresh, including the initial load,
+        // replaces the list (LOAD_REFRESH).
+        int mode = mLoadMode;
+        if (mode == LOAD_NONE || mPendingRefresh) {
+            // Nothing was asked for, or a refresh is waiting to replace this result; hideLoading
+            // sends that refresh once this request has finished.
+            return;
+        }
+        mLoadMode = LOAD_NONE;
+        // Advanced only for an applied result, even an empty one, so the next load-more asks for
+        // the page after this one.
+        mPageNum = mRequestedPage + 1;
+        notifyData(productListBean, mode);
+        if (mode == LOAD_MORE) {
             mSmartRefreshLayout.finishLoadmore();
         } else {
-            notifyData(productListBean, 1);
             mSmartRefreshLayout.finishRefresh();
         }
         // One full notify after notifyData has edited the shared list directly.
@@ -212,9 +260,6 @@
     }
 
     private void notifyData(ProductListBean dataBean, int tag) {
-        // Advanced on every result, even an empty one, so the next load-more asks for the page
-        // after this one.
-        mPageNum++;
         // A nextPage above 0 means another page exists. Missing data or a value of 0 or less stops
         // paging.
         if (dataBean.getData() != null && dataBean.getData().getNextPage() > 0) {
@@ -228,9 +273,9 @@
             records = data.getList();
         }
 
-        // Any tag other than 1 or 2 changes only the page and the flag.
+        // Any tag other than LOAD_REFRESH or LOAD_MORE changes only the flag.
         switch (tag) {
-            case 1://下拉刷新
+            case LOAD_REFRESH://下拉刷新
                 dataBeanList.clear();
                 // An empty refresh leaves the list cleared and shows emptyView in its place.
                 if (ObjectUtils.isEmpty(records)) {
@@ -240,7 +285,7 @@
                     dataBeanList.addAll(records);
                 }
                 break;
-            case 2://加载更多
+            case LOAD_MORE://加载更多
                 // An empty load-more puts the adapter into its end state and adds nothing.
                 if (ObjectUtils.isEmpty(records)) {
                     //没有更多数据了
@@ -254,10 +299,15 @@
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-        // With no next page, no request is sent. The load-more animation is stopped here because
-        // no result will arrive to stop it.
+        // A request already in flight is left to finish and this load-more sends nothing. With no
+        // next page, no request is sent either. In both cases the load-more animation is stopped
+        // here because no result of its own will arrive to stop it.
+        if (mLoadMode != LOAD_NONE) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         if (isNextPage) {
-            mPresenter.getProductListData(PreferenceCache.getToken(), mPageNum, mPageSize, firstClassify, typeId);
+            requestPage(LOAD_MORE, mPageNum);
         } else {
             ToastUtils.showShort("没有更多数据了");
             if (mSmartRefreshLayout.isLoading())
@@ -267,10 +317,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request so it asks for the first page. The result then replaces the
-        // whole list.
-        mPageNum = 1;
-        mPresenter.getProductListData(PreferenceCache.getToken(), mPageNum, mPageSize, firstClassify, typeId);
+        // Asks for the first page; the result then replaces the whole list and sets the next
+        // load-more page. A refresh already in flight answers this pull too. A load-more in flight
+        // is superseded: its result is dropped and the refresh is sent once it has finished.
+        if (mLoadMode == LOAD_REFRESH) {
+            return;
+        }
+        if (mLoadMode == LOAD_MORE) {
+            mPendingRefresh = true;
+            return;
+        }
+        requestPage(LOAD_REFRESH, 1);
+    }
+
+    /**
+     * Sends the request for one page and records what it is for, so its result can be applied
+     * without guessing from the refresh layout's animation state.
+     */
+    private void requestPage(int mode, int page) {
+        mLoadMode = mode;
+        mRequestedPage = page;
+        mPresenter.getProductListData(PreferenceCache.getToken(), page, mPageSize, firstClassify, typeId);
     }
 
     @Override
